Links in the in-app web view that use a scheme the web view cannot open, such as tel: or mailto: in an HTML body, end on an error page today, unless the app's deep link handling recognises them. The user loses the page they were reading and the link does nothing useful. Such links should instead open in an app on the device that can handle them, and the current page should stay as it is. Pages and relative links the web view can show itself must keep loading as they do now. Recognised deep links must keep closing the screen.

Right now `overrideUrlLoading` sorts urls with `url.startsWith("http")`. Anything that matches stays in the web view. Anything else goes to `DeepLinkManager.decodeDeepLinkUrl`. If that returns true the activity finishes. If it returns false the method returns false, and the web view loads the url itself. For a scheme the web view has no handler for, such as tel:, mailto: or sms:, loading it yields the platform's unknown-scheme error page instead of the content the user was reading. The deep link manager probably only knows the app's own scheme, so it returns false for all of these.

Take a body with a link to "tel:12345678". Today the prefix test fails, the deep link check most likely returns false, `overrideUrlLoading` returns false, and the page is replaced by an error. With the fix, the scheme is "tel". That is not a scheme the web view shows itself, so after the deep link check fails the url goes out in an ACTION_VIEW intent, which opens the dialer, and the method returns true so the web view stays where it was.

The prefix test is also loose. It accepts any scheme that merely starts with those four letters, and it is case sensitive. Taking the scheme from `Uri.parse(url).getScheme()` and comparing it with `equalsIgnoreCase` against a short list is more exact. The javadoc promises http and https, and the comparison then does exactly that.

I can't simply send every non-http url outside the app. `displayHTMLBody` loads the body with "file:///android_asset/" as its base url, so relative links in a body resolve to file: urls in the assets. Today those fall through the deep link check and load in the web view, and they must keep doing so. Handing a file: uri to another app would also throw on newer platform versions. about: and data: urls are likewise things the web view renders itself. A url without a scheme gets a null scheme and should also stay in the web view. So I keep a small static check that treats null, http, https, file, about and data as schemes the web view handles. One consequence: file:, about: and data: urls no longer pass through the deep link check first. Deep links probably use a custom scheme, so that should not change anything real.

For everything else the order stays: deep link first, finish if it was handled, otherwise hand the url off. The hand-off is a small private method that starts an ACTION_VIEW intent with the parsed uri and catches `ActivityNotFoundException`. When no app can take the url, nothing happens and the method still returns true. Showing the current page untouched is better than an error page. I don't add a toast for that case, because no message string for it exists and a silently ignored link matches how a browser treats an unknown scheme.

I considered letting `overrideUrlLoading` keep returning false and catching the failure in an error callback instead. But by then the navigation has already started and the page is gone. Deciding up front in the override is the only place where the current page can be kept. Subclasses that override `overrideUrlLoading` are unaffected, because the method signature and its role as the single routing point for both `shouldOverrideUrlLoading` overloads stay the same. The two new helpers are private or static and change nothing for callers that start this activity with an intent.

The new code needs `ActivityNotFoundException` and `Uri` imported. The javadoc on `overrideUrlLoading` has to be rewritten, because it currently says every other scheme is only tried as a deep link. A test should check several things: a tel: url returns true and fires an ACTION_VIEW intent with that uri; a file:///android_asset/ url and an "HTTPS" url return false; a url the deep link manager accepts still finishes the activity; and an unhandled scheme with no receiving app returns true without throwing.

@@ -1,6 +1,8 @@
 package dk.alririo.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,11 +160,13 @@
     }
 
     /**
-     * Urls starting with "http", which also covers https, stay in this web view. Any other scheme
-     * is tried as a deep link, and the activity closes only when the app handled it.
+     * Urls with a scheme the web view displays itself, such as http or https, stay in this web
+     * view. Any other scheme is tried as a deep link, and the activity closes when the app handled
+     * it. Otherwise the url is handed to another app that can view it, such as a phone or mail
+     * app, and the current page stays on screen instead of being replaced by an error page.
      */
     protected boolean overrideUrlLoading(WebView webView, String url) {
-        if (url.startsWith("http")) {
+        if (isWebViewScheme(Uri.parse(url).getScheme())) {
             return false;
         }
 
@@ -171,7 +175,35 @@
             finish();
             return true;
         }
-        return false;
+
+        openInExternalApp(url);
+        return true;
+    }
+
+    /**
+     * Schemes the web view displays itself. The file scheme covers relative links in an HTML body,
+     * which resolve against the asset folder. A url without a scheme is left to the web view too.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a url that neither the web view nor the app can handle to another app. Does nothing
+     * when no installed app can view it, which keeps the current page on screen.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this url, stay on the current page
+        }
     }
 
     /**
